When a line has no manual price, starting-price setup stores the item's own suggested price, then immediately overwrites it, and buries the discount arithmetic among the assignments. Make that path easier to follow, with the same resulting prices. The discarded value should no longer matter, even when a listed item lacks a suggested price.

In the branch without a manual value, inicializarPrecios does three jobs at once: it works out the percentage to take off, writes the reference value and applied discount, and then calls setPrecioSugerido with a duplicate of the item's own suggested price. That last call has no lasting effect, because right after the if/else the method calls setPrecioSugerido(precioSugerido) for both branches. A reader has to compare the two calls to learn which one wins, and could easily change the wrong one.

I drop the first assignment and let the shared one stand alone, with its comment saying so. The opposite choice, keeping an assignment in each branch, would spread one rule over two places. I also move the percentage into a private method that returns the maximum discount untouched for an ordinary line and combines it with the negated temporary change for a RenglonDetalladoConModificacionTemporalDAO. The branch then needs neither the cast nor a variable that is set and later reassigned. The method declares ExcepcionGeneral, since the calls it takes over may probably throw it.

Take an ordinary line with a converted reference value of 200, a maximum discount of 10 and no manual value. Today the percentage is 10, the reference value is 90 percent of 200, so 180, and the new code gives the same. If precioSugerido holds 200 while the item's own suggested price is 150, the present code stores 150 and then 200; the new code stores only 200. For a temporary change of 5, porcentajeEquivalente still receives 10 and -5, in that order.

One edge does differ: if a list is given and the item's own suggested price is null, the present branch fails on duplicar() for a value it is about to discard, and that failure goes away. A test should pin the reference value, applied discount and final suggested price for a line with and without a temporary change, plus a listed item with no suggested price. FabricaDeCalculoContableDAO creates this class through its no-argument constructor, which is unaffected.

@@ -104,23 +104,16 @@
 			super.inicializarPrecios(renglon, listaDePrecio, condicionDePago, manual, maximoDescuentoPermitido, moneda);
 		}else{
 		
-			double porcentajeResultanteAlPrecio = maximoDescuentoPermitido;
-			if(renglon instanceof RenglonDetalladoConModificacionTemporalDAO){
-				RenglonDetalladoConModificacionTemporalDAO renglonTmp = (RenglonDetalladoConModificacionTemporalDAO) renglon;
-				// A temporary price change is negated and combined with the maximum discount, so
-				// it acts against the discount.
-				porcentajeResultanteAlPrecio = NumerosDAO.porcentajeEquivalente(maximoDescuentoPermitido, -1*renglonTmp.getModificacionTemporalDeValoresDeElementoDeVentaInicializado().getPorcentualDeModificacionDePrecio());
-			}
+			double porcentajeResultanteAlPrecio = combinarDescuentoConModificacionTemporal(renglon, maximoDescuentoPermitido);
 		
 			// No payment-condition surcharge is applied in this branch; for example, 200 with 10
 			// percent kept as 90 percent gives 180.
 			renglon.getElementoDeVentaValorizadoInicializado().setValorDeReferencia(valorDeReferencia.porcentajeDirecto((100 - porcentajeResultanteAlPrecio)));
 			renglon.getElementoDeVentaValorizadoInicializado().actualizarPorcentajeDeDescuentoAplicado(porcentajeResultanteAlPrecio);
-			renglon.getElementoDeVentaValorizadoInicializado().setPrecioSugerido(renglon.getElementoDeVentaValorizadoInicializado().getElementoDeVentaInicializado().getPrecioSugerido().duplicar());
 		}
 		
-		// Runs after both branches, so the suggested price always ends as the list or suggested
-		// value in its original currency.
+		// The only place in this method that sets the suggested price. Runs after both branches,
+		// so it always ends as the list or suggested value in its original currency.
 		renglon.getElementoDeVentaValorizadoInicializado().setPrecioSugerido(precioSugerido);
 		
 		// Without a list, any list id already stored on the line is left as it was.
@@ -129,6 +122,16 @@
 			// itself.
 			renglon.setIdDeListaDePrecioUtilizada(listaDePrecio.getIdCompuesto().toIDCompuestoReferencial());
 		}
+	}
+	
+	private double combinarDescuentoConModificacionTemporal(RenglonDetalladoDAO renglon, double maximoDescuentoPermitido) throws ExcepcionGeneral {
+		if(!(renglon instanceof RenglonDetalladoConModificacionTemporalDAO)){
+			return maximoDescuentoPermitido;
+		}
+		RenglonDetalladoConModificacionTemporalDAO renglonTmp = (RenglonDetalladoConModificacionTemporalDAO) renglon;
+		// A temporary price change is negated and combined with the maximum discount, so it acts
+		// against the discount.
+		return NumerosDAO.porcentajeEquivalente(maximoDescuentoPermitido, -1*renglonTmp.getModificacionTemporalDeValoresDeElementoDeVentaInicializado().getPorcentualDeModificacionDePrecio());
 	}
 	
 	@Override
